The search screen's result layout can only be flipped: the layout action swaps one column for two and back, depending on what is stored. A screen that wants separate "list" and "grid" buttons, or a menu that offers a fixed choice, cannot ask for a particular layout. It has to know the current state and toggle. The click listener should also accept action codes that show the results as a one-column list (code 8) or a two-column grid (code 9). When the requested layout is already showing, nothing should be rebuilt. Existing codes, 7 included, must behave exactly as they do now.

Today the listener's `action` code selects one branch of `onClick`. Code 2 is the only branch that touches the result grid's layout. It reads the stored screen preference through `getScreenPreference(screenName)`. A stored 2 becomes 1 and anything else becomes 2. The new value is saved, the first visible position is read from `rcvResultFile` while the old layout manager is still attached, and that position goes into `sortOrder`. The branch then sets the adapter's `viewType` and installs a new `GridLayoutManager` with the stored span count. It re-attaches the adapter, scrolls back to `sortOrder` and calls `updateViewTypeIcon`.

That is a pure toggle. A caller cannot say "show a list" or "show a grid". It can only say "show the other one". A screen with two layout buttons, or a menu with "List" and "Grid" entries, would have to read the preference itself and then decide whether to fire code 2. That logic belongs here, next to the code that rebuilds the grid.

The toggle branch is also written twice. The `if` and `else` arms differ only in the value passed to `saveScreenPreference`. Each then repeats the same binding lookup, null checks and `getFirstVisiblePosition` call. Adding explicit layouts by copying that block twice more would leave four copies of the same rebuild sequence.

So I pull the rebuild into one private static helper. It takes the activity and a column count, and performs exactly the steps the toggle performs today, in the same order. It saves the preference, reads the first visible position into `sortOrder`, sets `viewType` from the stored preference, installs the new `GridLayoutManager`, re-attaches the adapter, scrolls and updates the icon.

The order matters. The position has to be read before `setLayoutManager`, otherwise it would come from the fresh manager. The icon has to be updated last so it reflects the saved value. I keep re-reading `searchFileActivity.binding` before each use with the same `Intrinsics.checkNotNull` calls, as the current lines do, so nothing about failure behaviour shifts.

I also keep `viewType` and the span count coming from `getScreenPreference` rather than from the argument. That preserves the current contract that the adapter and the layout manager agree with whatever the preference store hands back. If the store ever normalises a value, both still match.

Code 2 then reduces to choosing the target. A stored 2 gives 1, and anything else gives 2, which is the same condition as before. The result goes to the helper. For example, with a stored 2, today the `if` arm saves 1, reads the position and builds a one-span grid. After the change the helper is called with 1 and does the same. With a stored 1, both versions save 2 and build a two-span grid. A stored 0 still becomes 2 in both.

For the explicit layouts I add codes 8 and 9, sharing one branch. Code 8 means one column and code 9 means two. I skip 7 on purpose: `SearchModeCallback` already builds `SearchFileClickListener(activity, 7)` for the back icon and relies on it falling to the default branch, which turns selection mode off. Reusing 7 would silently change that button. Codes 0, 1 and 3 to 6 keep their branches untouched.

The new branch compares the stored preference with the requested count first. If they match, it returns without rebuilding, so tapping "list" while the list is showing does not reset the layout manager or jump the scroll position. If they differ, it hands the count to the same helper that code 2 uses.

Two examples. With a stored 2 and action 8, the branch sees 2 ≠ 1 and calls the helper with 1. That saves 1 and rebuilds with one span at the previously visible item, the same as a code 2 tap would. With a stored 1 and action 8, it returns immediately: no save, no new layout manager, no icon refresh. The icon already reflects the stored 1. Under the present code, 8 and 9 both land in `default` and only set `selectionEnabled` to false. That surprising result for an unknown code is exactly why the new codes need real branches.

One edge case is a stored value that is neither 1 nor 2. Code 8 with a stored 0 sees 0 ≠ 1 and rebuilds with one column, and code 9 rebuilds with two. That is what a user picking a layout expects. I do not introduce any stored value other than 1 and 2, so the preference format that saved data depends on is unchanged.

Java switch cases share one scope, so the new branch needs its own local names. I use `searchFileActivity9`, `i11` and `columns`, none of which appear elsewhere in `onClick`. I also drop the old `i5` split. In code 2, `i5` now simply holds the target count. The comments about the toggle rule stay with code 2. The comments explaining why the position is read early, why `viewType` must match the span count, and why the icon comes last move into the helper, where they remain true.

The class-level comment and the `action` field comment both claim that every code outside 0 to 6 falls to the default branch. That becomes false, so both now say that 8 and 9 set one and two columns. They also say the default branch covers everything else, including 7 and negative codes. The header's summary of what the branches do gains the fixed-layout option.

A test should pin down several things. Code 2 still alternates 1 → 2 → 1 and maps an unexpected stored value to 2. Code 8 with a stored 2 saves 1, and the `rcvResultFile` layout manager is a `GridLayoutManager` with span count 1. Code 9 with a stored 2 leaves the preference, the layout manager instance and the scroll position untouched. Code 7 still sets `selectionEnabled` to false and leaves `selectedItems` alone. The test should also check that the first visible item before a code 8 or 9 switch is the one scrolled to afterwards, as it is for code 2.

@@ -2,11 +2,12 @@
  * Routes clicks from the search screen's views to SearchFileActivity, choosing the behaviour by
  * the action code fixed when the listener is built, so one class serves many buttons. Each branch
  * works directly on the activity's view model and binding: finishing the screen, reloading
- * results, switching the grid's column count, building the overflow popup menu, sharing or
- * trashing the current selection, or leaving selection mode. The popup branch hands later menu
- * taps to SearchFileMenuItemListener with code 1 when selection mode is on and code 0 otherwise,
- * so both classes must agree on those codes. Any code other than 0 to 6, negative ones included,
- * falls to the default branch.
+ * results, switching the grid's column count or setting it to one or two columns, building the
+ * overflow popup menu, sharing or trashing the current selection, or leaving selection mode. The
+ * popup branch hands later menu taps to SearchFileMenuItemListener with code 1 when selection mode
+ * is on and code 0 otherwise, so both classes must agree on those codes. Codes 8 and 9 show the
+ * results as a one-column list and a two-column grid. Any code other than 0 to 6, 8 and 9,
+ * negative ones and 7 included, falls to the default branch.
  */
 package com.dorratix.filemanager.ui.search;
 
@@ -35,8 +36,9 @@
 
 public final class SearchFileClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch; codes 0 and 6 both finish the activity, and every value outside 0
-     * to 6 only turns selection mode off.
+     * Picks the onClick branch; codes 0 and 6 both finish the activity, 8 and 9 set the result
+     * grid to one and two columns, and every value outside 0 to 6, 8 and 9 only turns selection
+     * mode off.
      */
     public final int action;
     public final SearchFileActivity activity;
@@ -80,43 +82,10 @@
                 int i4 = SearchFileActivity.MAX_RESULT_COUNT;
                 Intrinsics.checkNotNullParameter(searchFileActivity3, "this$0");
                 // Switches the result list between one and two columns, then restores the scroll position.
-                int i5;
-                if (searchFileActivity3.getViewModel().getScreenPreference(searchFileActivity3.screenName) == 2) {
-                    // A stored 2 becomes 1, and any other stored value, 1 included, becomes 2.
-                    // Example: stored 2, so 1 is saved and the grid below is built with one span.
-                    searchFileActivity3.getViewModel().saveScreenPreference(1, searchFileActivity3.screenName);
-                    ViewBinding viewBinding = searchFileActivity3.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    RecyclerView recyclerView = ((SearchFragmentBinding) viewBinding).rcvResultFile;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvResultFile");
-                    // The first visible position is read while the old layout manager is still
-                    // attached, so it points at the item the user was looking at.
-                    i5 = FileUtils.getFirstVisiblePosition(recyclerView);
-                } else {
-                    searchFileActivity3.getViewModel().saveScreenPreference(2, searchFileActivity3.screenName);
-                    ViewBinding viewBinding2 = searchFileActivity3.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    RecyclerView recyclerView2 = ((SearchFragmentBinding) viewBinding2).rcvResultFile;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rcvResultFile");
-                    i5 = FileUtils.getFirstVisiblePosition(recyclerView2);
-                }
-                // sortOrder carries the saved position here; scrollToPosition reads it back once
-                // the new layout is in place.
-                searchFileActivity3.sortOrder = i5;
-                // The adapter's viewType has to match the span count of the new
-                // GridLayoutManager. Both come from the preference just saved.
-                searchFileActivity3.getResultFileAdapter().viewType = searchFileActivity3.getViewModel().getScreenPreference(searchFileActivity3.screenName);
-                ViewBinding viewBinding3 = searchFileActivity3.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((SearchFragmentBinding) viewBinding3).rcvResultFile.setLayoutManager(new GridLayoutManager(searchFileActivity3, searchFileActivity3.getViewModel().getScreenPreference(searchFileActivity3.screenName)));
-                ViewBinding viewBinding4 = searchFileActivity3.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((SearchFragmentBinding) viewBinding4).rcvResultFile.setAdapter(searchFileActivity3.getResultFileAdapter());
-                ViewBinding viewBinding5 = searchFileActivity3.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                ((SearchFragmentBinding) viewBinding5).rcvResultFile.scrollToPosition(searchFileActivity3.sortOrder);
-                // Runs last so the icon reflects the preference saved above.
-                searchFileActivity3.updateViewTypeIcon();
+                // A stored 2 becomes 1, and any other stored value, 1 included, becomes 2.
+                // Example: stored 2, so 1 is saved and the grid is rebuilt with one span.
+                int i5 = searchFileActivity3.getViewModel().getScreenPreference(searchFileActivity3.screenName) == 2 ? 1 : 2;
+                applyColumnCount(searchFileActivity3, i5);
                 return;
             case 3:
                 SearchFileActivity searchFileActivity4 = this.activity;
@@ -222,6 +191,21 @@
                 Intrinsics.checkNotNullParameter(searchFileActivity7, "this$0");
                 searchFileActivity7.finish();
                 return;
+            case 8:
+            case 9:
+                SearchFileActivity searchFileActivity9 = this.activity;
+                int i11 = SearchFileActivity.MAX_RESULT_COUNT;
+                Intrinsics.checkNotNullParameter(searchFileActivity9, "this$0");
+                // Code 8 asks for a one-column list and code 9 for a two-column grid, whatever
+                // is stored now, unlike code 2, which always flips.
+                int columns = this.action == 8 ? 1 : 2;
+                // The requested layout is already showing: nothing is rebuilt, so the layout
+                // manager and the scroll position stay as they are.
+                if (searchFileActivity9.getViewModel().getScreenPreference(searchFileActivity9.screenName) == columns) {
+                    return;
+                }
+                applyColumnCount(searchFileActivity9, columns);
+                return;
             default:
                 SearchFileActivity searchFileActivity8 = this.activity;
                 int i10 = SearchFileActivity.MAX_RESULT_COUNT;
@@ -232,4 +216,34 @@
                 return;
         }
     }
+
+    /**
+     * Saves the given column count for the search screen and rebuilds the result grid with it,
+     * keeping the item that was first visible in view.
+     */
+    private static void applyColumnCount(SearchFileActivity searchFileActivity, int columns) {
+        searchFileActivity.getViewModel().saveScreenPreference(columns, searchFileActivity.screenName);
+        ViewBinding viewBinding = searchFileActivity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((SearchFragmentBinding) viewBinding).rcvResultFile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rcvResultFile");
+        // The first visible position is read while the old layout manager is still attached, so
+        // it points at the item the user was looking at. sortOrder carries the saved position
+        // here; scrollToPosition reads it back once the new layout is in place.
+        searchFileActivity.sortOrder = FileUtils.getFirstVisiblePosition(recyclerView);
+        // The adapter's viewType has to match the span count of the new GridLayoutManager. Both
+        // come from the preference just saved.
+        searchFileActivity.getResultFileAdapter().viewType = searchFileActivity.getViewModel().getScreenPreference(searchFileActivity.screenName);
+        ViewBinding viewBinding2 = searchFileActivity.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        ((SearchFragmentBinding) viewBinding2).rcvResultFile.setLayoutManager(new GridLayoutManager(searchFileActivity, searchFileActivity.getViewModel().getScreenPreference(searchFileActivity.screenName)));
+        ViewBinding viewBinding3 = searchFileActivity.binding;
+        Intrinsics.checkNotNull(viewBinding3);
+        ((SearchFragmentBinding) viewBinding3).rcvResultFile.setAdapter(searchFileActivity.getResultFileAdapter());
+        ViewBinding viewBinding4 = searchFileActivity.binding;
+        Intrinsics.checkNotNull(viewBinding4);
+        ((SearchFragmentBinding) viewBinding4).rcvResultFile.scrollToPosition(searchFileActivity.sortOrder);
+        // Runs last so the icon reflects the preference saved above.
+        searchFileActivity.updateViewTypeIcon();
+    }
 }
